Write mode forgets where it is whenever its screen is recreated, for example on rotation. Progress through the deck is held only in memory, so the new screen starts again at the first card. The user has to answer cards they already did, and each answer is graded and saved to the note again. A second miss on the same card raises its wrong count a second time. The pass should continue at the card that was on screen, with the same title count and the same set of cards, so each card is graded once per pass.

The screen keeps its progress in two fields. `mCardIds` is filled in `onCollectionLoaded` from a `deck:"…"` search on the current deck, and `mPos` is a plain int that starts at 0 and is increased by `check()` after each answer. Neither field is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, `onCreate` runs on a fresh object, `mPos` is 0 again, and `onCollectionLoaded` searches again. `show()` then displays card 0 with the title "1/N".

This is a real bug and not just lost convenience, because `check()` writes the result into the note on every answer. It sets write_correct to "true" or increments write_wrong and calls `note.upDate()`. Take a deck of 10 cards. The user misses card 0, which stores write_wrong "1", answers two more, and rotates while the title shows "4/10". Today the screen comes back at "1/10" on card 0. Missing that card again stores "2", so a single pass records it as missed twice. After the change the screen comes back at "4/10" on the card at index 3, and card 0 keeps "1".

The standard platform mechanism is enough here. I save the list of ids as a long array and the position as an int in `onSaveInstanceState`, then read them back in `onCreate`. `Bundle` is already imported. Turning the long array back into a list needs `java.util.ArrayList`, so I add that import. I store the ids themselves rather than searching again and trusting the order to match. The search result order is probably stable, but nothing guarantees it. A card could also have moved in or out of the deck in between, or the current deck could have changed. Any of these would make a restored `mPos` point at the wrong card or past the end. Keeping the exact list keeps `mPos` meaningful.

The restore happens in `onCreate` before `startLoadingCollection()`. This way the fields are already set even if the collection turns out to load at once. `onCollectionLoaded` then searches only when `mCardIds` is still null, which happens on a first start. When restored ids are present, it goes straight on to make the typed-answer view visible and call `show()`. Because `show()` checks `mPos == mCardIds.size()` first, a state saved at the very end would still go to the status screen correctly. In practice `check()` reaches that case through `show()`, which calls `finish()` itself.

In `onSaveInstanceState` I write nothing if `mCardIds` is still null, meaning the collection had not loaded before the screen went away. In that case the restore finds no id array and behaves like a first start. I read `KEY_POS` only when the id array is present, so a position is never paired with a search it was not made against. I declare the override public. That is allowed whether the base class keeps it protected or a superclass has already widened it.

A few things stay the same. The search string and the status-screen intent with its "function" extra do not change. Grading, the toast and the JSON written to the note do not change either. A first start behaves exactly as today, with the search, `mPos` at 0 and title "1/N". Text the user had half-typed is not a goal here, since `show()` still clears the answer field. A saved id whose card has been deleted in the meantime would probably still fail in `getCard`, as it would today if the card vanished mid-pass. I leave that as it is.

Two comments describe the behaviour that changes, so I update them. The file header says `mPos` walks the list from 0, and the `mCardIds` comment says the list is fixed when the collection loads. Both now also state that the list and position survive recreation. The two bundle keys are private constants next to the fields.

A test should drive the screen through two answers and then recreate it. It should check that the title reads "3/N", that the question is the third card's, and that the first card's write_wrong or write_correct is unchanged after recreation. A second test should recreate before the collection loads and confirm the pass still starts at "1/N".

@@ -1,6 +1,7 @@
 /*
  * Runs one pass of write mode over the current deck once the collection has loaded.
- * onCollectionLoaded fixes the list of card ids, and mPos walks it from 0. show() puts the card at
+ * onCollectionLoaded fixes the list of card ids, and mPos walks it from 0; both are kept when the
+ * screen is recreated, so a rotation resumes the pass instead of restarting it. show() puts the card at
  * mPos on screen, and check() grades the typed answer, saves the result into that card's note,
  * moves mPos on by one and calls show() again. When mPos reaches the end of the list, show() opens
  * WriteStatusActivity and closes this screen.
@@ -22,6 +23,7 @@
 import com.edu.libanki.Collection;
 import com.edu.libanki.Note;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
  */
 public class WriteActivity extends AnkiActivity {
     /**
-     * Ids of the current deck's cards, fixed when the collection loads; mPos indexes into this
-     * list.
+     * Ids of the current deck's cards, fixed when the collection first loads and restored rather
+     * than searched again when the screen is recreated; mPos indexes into this list.
      */
     private List<Long> mCardIds;
     /**
@@ -42,6 +44,12 @@
     private int mPos;
     private TextView mQuestion;
     private EditText mAnswer;
+    /**
+     * Keys under which the card ids and the position survive the screen being recreated, for
+     * example on rotation.
+     */
+    private static final String KEY_CARD_IDS = "write_card_ids";
+    private static final String KEY_POS = "write_pos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +60,43 @@
         mQuestion = findViewById(R.id.quizlet_question);
         mAnswer = findViewById(R.id.quizlet_answer);
         findViewById(R.id.quizlet_check).setOnClickListener(v -> check());
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(KEY_CARD_IDS);
+            if (ids != null) {
+                mCardIds = new ArrayList<>(ids.length);
+                for (long id : ids) {
+                    mCardIds.add(id);
+                }
+                mPos = savedInstanceState.getInt(KEY_POS);
+            }
+        }
         startLoadingCollection();
     }
 
     @Override
     public void onCollectionLoaded(Collection col) {
         super.onCollectionLoaded(col);
-        // The search string quotes the current deck's name, e.g. deck Verbs gives deck:"Verbs".
-        mCardIds = col.findCards("deck:\"" + col.getDecks().current().getString("name") + "\"");
+        if (mCardIds == null) {
+            // The search string quotes the current deck's name, e.g. deck Verbs gives deck:"Verbs".
+            mCardIds = col.findCards("deck:\"" + col.getDecks().current().getString("name") + "\"");
+        }
         findViewById(R.id.quizlet_typed).setVisibility(View.VISIBLE);
         show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the collection has loaded, so a recreated screen then starts
+        // the pass afresh.
+        if (mCardIds != null) {
+            long[] ids = new long[mCardIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mCardIds.get(i);
+            }
+            outState.putLongArray(KEY_CARD_IDS, ids);
+            outState.putInt(KEY_POS, mPos);
+        }
     }
 
     private void show() {
